Asking the base typeface class for a typeface from a list of font families always fails: the fallback variant throws an IllegalStateException saying it may only be called on API 29+, unless a subclass supplies its own version. Yet the class can already build a typeface from a single family. We want the fallback request to work on every platform level: honour the caller's order, return the first family that loads in the requested style, and let one broken or empty family not spoil the rest. If no family loads, the caller must still be able to tell.

Today createFromFontInfoWithFallback takes a style, a context and a list of fonts, looks at none of them, and throws an IllegalStateException with the text "createFromFontInfoWithFallback must only be called on API 29+". A subclass that does not override it therefore has no fallback at all, whatever the list holds. The comment in the body says as much: the base class offers no fallback path.

The limit is stricter than it needs to be. Joining several custom families into one typeface, so that a missing glyph is looked up in the next family, does need newer platform support, and that is probably why the message names API 29. The simpler half of fallback, moving on to the next family when one cannot be loaded, needs nothing new. createFromFontInfo is abstract, so every concrete subclass has it, and it already turns one array of font infos into a typeface for a style.

So I build the base behaviour on that method. The body walks the list in order, hands each family to createFromFontInfo with the same context and style, and returns the first typeface that is not null. Take a list of two families, the first with one font and the second with two, and style 1, which is bold. Suppose the first cannot be built and yields null, while the second loads. The present body throws the IllegalStateException. The new body makes two calls and returns the second family's typeface.

I considered making the method abstract, like its neighbours. That would break any subclass that relies on the inherited body, and it would push the same loop into each of them. I also considered merging all the arrays into one and calling createFromFontInfo once. That loses the caller's order: a method choosing by style from one big array could pick a bold face from the last family over a regular face from the first, and it would mix files from unrelated families. Going one family at a time keeps the preference intact. A subclass able to chain families still overrides the method and is unaffected by the new body.

A family can also fail by throwing instead of returning null. Font infos probably point at content owned by another app, so a runtime exception such as a SecurityException is a plausible outcome of reading one. If that escaped at once, the second family would never be tried, which defeats the purpose of a fallback. I catch RuntimeException around the single createFromFontInfo call, remember the first one and carry on. If a later family loads, the caller gets its typeface. If none does, the remembered exception is thrown, so a real cause is not flattened into a bare null. With a first family that throws a SecurityException and a second that yields null, the result is that same SecurityException. Errors such as running out of memory are not caught.

When every family merely yields null, or the list is empty, the method returns null. I prefer that to substituting Typeface.DEFAULT, because a default typeface would look like success and the caller could not report the failure or choose its own substitute. This makes null a meaningful answer from createFromFontInfo, which its comment does not say today, so I state that contract there. Whether each existing implementation signals failure by null or by an exception still has to be checked, but the loop copes with both.

The list parameter is a raw List, so the compiler says nothing about its elements. Since createFromFontInfo takes an array, each element is probably one family's FontInfo array, and I still want to confirm that at the call sites. I keep the signature raw so that existing overrides and callers compile as before. A small private method, toFamily, turns an element into the array: null becomes an empty family, which is skipped, and anything that is not a FontInfo array raises an IllegalArgumentException naming the class it found. That check sits outside the try block on purpose, because a wrongly built list is a programming mistake and should surface immediately, not be treated as one more font that failed to load.

The type is spelled out in full in the createFromFontInfo signature. The new code mentions it several times, so I import FontsContractCompat and use the shorter form there as well; the type itself is the same. The opening comment, which says the fallback body only throws, becomes false and has to describe the new behaviour. The class comment gains a short explanation of what this fallback does not do, namely look for missing glyphs across families.

The visible difference for a caller is that the IllegalStateException no longer comes from this method itself. Code that used it as a signal for an old platform would now receive a typeface, null, or a loading failure. I think that is exactly what is wanted, but it deserves a look wherever the method is called.

Tests can use a small subclass whose createFromFontInfo is scripted and records its arguments. They should pin down that the first loadable family wins and later ones are not attempted, that style and context are passed through unchanged, and that null and empty families cause no call. They should also cover a throwing family followed by a loadable one, two throwing families where the first exception surfaces, an empty list giving null, and an element of the wrong type being rejected as soon as it is reached.

@@ -2,12 +2,14 @@
  * Declares the ways a Typeface is built from font sources: from an array of resolved font infos,
  * from a parsed font family resource entry, and from a single resource font file given by id and
  * path. Each of these takes a requested style. Subclasses must supply all three. The fallback
- * variant, which takes a style and a font list, has a body here that only throws, so a working one
- * has to come from an overriding subclass.
+ * variant, which takes a style and a list of font families, has a working body here: it hands the
+ * families to the font info method in list order and returns the first typeface that loads. A
+ * subclass that can chain several families into one typeface overrides it.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.core.provider.FontsContractCompat;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -63,15 +65,44 @@
 /**
  * androidx.core's TypefaceCompat base (typefaces from font infos, family files and resource font
  * files), split out of MiscHelpers. Library code (androidx.core), which no app code calls.
+ *
+ * <p>Fallback in this class works on whole families: a family that cannot be loaded gives way to
+ * the next one. It does not look up single missing glyphs in later families, since that needs a
+ * typeface chained from several families, which only an overriding subclass can provide.
  */
 public abstract class TypefaceCompatBase {
    /**
-    * Throws unless a subclass overrides it.
+    * Each element of fonts is the FontInfo array of one family, most preferred first. Returns the
+    * typeface of the first family that loads in the requested style. Null and empty families are
+    * skipped.
+    *
+    * <p>When no family loads, the first exception met on the way is thrown, or null is returned if
+    * there was none.
     */
    public Typeface createFromFontInfoWithFallback(int style, Context context, List fonts) {
-      // The base class offers no fallback path, so a call that reaches this body ends in an
-      // IllegalStateException that this class does not catch.
-      throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+      RuntimeException firstFailure = null;
+      for (Object entry : fonts) {
+         // Outside the try block, so that a wrongly built list is reported at once.
+         FontsContractCompat.FontInfo[] family = toFamily(entry);
+         if (family.length == 0) {
+            continue;
+         }
+         try {
+            Typeface typeface = createFromFontInfo(context, family, style);
+            if (typeface != null) {
+               return typeface;
+            }
+         } catch (RuntimeException e) {
+            // A broken family must not keep the later ones from being tried.
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+      return null;
    }
 
    /**
@@ -82,12 +113,27 @@
 
    /**
     * The font infos arrive already resolved as an array, and style is the requested style.
+    * Implementations return null when no typeface can be built from them; the fallback variant
+    * then moves on to its next family.
     */
-   public abstract Typeface createFromFontInfo(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] fonts, int style);
+   public abstract Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo[] fonts, int style);
 
    /**
     * The id and the path name one font resource file, and context and resources are supplied for
     * reading it.
     */
    public abstract Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path);
+
+   /**
+    * Reads one element of a fallback list as a family. A null element counts as an empty family.
+    */
+   private static FontsContractCompat.FontInfo[] toFamily(Object entry) {
+      if (entry == null) {
+         return new FontsContractCompat.FontInfo[0];
+      }
+      if (!(entry instanceof FontsContractCompat.FontInfo[])) {
+         throw new IllegalArgumentException("Expected a FontInfo array but got " + entry.getClass().getName());
+      }
+      return (FontsContractCompat.FontInfo[]) entry;
+   }
 }
